The personal score promo repeats itself and hides simple rules behind long code. The eligibility check spells out the tutorial type twice, asks for the tutorial manager twice inside one very long condition, and ends in branches that only return true or false. The insert position uses the bare number 2 both as a promo kind ordinal and as a list position. Please tidy this up so each fact is stated once and each rule can be read at a glance. Eligibility results, visibility handling and insert positions must stay exactly as they are for every caller.

The logic here is small, but it is harder to read than it should be. isEligible answers one question in three steps: is personalScorePromoEnabled on, is suppressed set, and if not, does CooldownSchedule.isWithinWindow accept the shown count, the last shown time and the stored dismissed flag. The last two steps share a single line that is long enough to hide the logical or near its start, and the method then returns true from a branch and false after it, although the condition is already the answer.

The same line carries most of the duplication. It calls tutorialManagerProvider.get() twice and writes TutorialType.PERSONAL_SCORE_SEARCH_RESULT_PROMO twice, and getType returns that constant a third time. These three have to agree: the type the promo announces must be the type whose count and time feed its cooldown. Nothing in the code says so today, and a slip in one argument would still compile, mixing the count of one tutorial with the last shown time of another.

getInsertIndex has a different problem. Its switch has one case and a default, and the literal 2 appears with two unrelated meanings: as the ordinal being matched and as the position returned for everything else. The comment above has to untangle them in words. Someone who wants to move the default position could easily change the wrong 2. Visibility has a milder form of the same thing, since getVisibility returns TutorialVisibility.VISIBLE and tryShow compares against it separately, though both express one fact about this promo.

I want the shared facts to be private constants at the top of the class: the tutorial type, the visibility, the matched ordinal and the two positions. Eligibility then becomes one boolean expression over two small private methods, one for the server flag and one for the cooldown window. The expression reads as the rule itself: enabled by the server, and either suppressed or within the window. The cooldown method holds the manager in a local variable and passes its three arguments on separate lines, so each input can be checked by eye.

I could make the cooldown method call getType() instead of using a constant. The class is final, so that would be safe, but a constant makes it plainer that the value is fixed. I could also fold everything into a single return without helpers, yet that would keep the long isWithinWindow call in the middle of the rule, which is the part that reads badly. For the insert position, matching a named PromoKind constant would be better than an ordinal, but I would have to confirm which constant has ordinal 2, so I keep the number and only give it a name.

Evaluation order is the main thing to protect. Today the server flag is read first, and when it is off nothing else is touched. When suppressed is true, the or stops before the tutorial manager is obtained and before the preference is read. With a logical and followed by a parenthesised or, both shortcuts survive, because the manager lookup sits inside the cooldown method and not in isEligible. The parentheses are not decoration: without them, suppressed or the window would be joined to the flag wrongly, and an open window could pass with the server flag off.

Asking for the manager once instead of twice is the only difference in calls. The field is a Lazy<TutorialManager>, which is probably the Dagger type that hands back the same instance on every get(), so the count and the time come from the same object as before. The order of reads is also kept: count, then last shown time, then the dismissed flag with its default of false.

Taking concrete inputs, suppose the server flag is on and suppressed is true. The present code enters the second if and returns true without consulting the cooldown; the new expression evaluates true and then true, and also returns true without the lookup. If the flag is off and suppressed is true, the present code leaves through the first return false, and the new expression stops at its first operand with false. With the flag on and suppressed false, both give whatever isWithinWindow gives.

For the insert position, a kind with ordinal 2 gives 0 under the switch and 0 under the conditional expression, while a kind with ordinal 0 or 1 gives 2 under both. A null kind fails on the ordinal() call either way. For tryShow, VISIBLE still gives true, and any other value, null included, still gives false, because it remains a plain reference comparison.

Other code reaches into this class, so the public surface has to stay put. PromoDismissListener reads preferences, goes through tutorialManagerProvider and sets suppressed to false directly, so those fields keep their names, types and visibility. The name suppressed sits oddly with the fact that it lets the promo through, but renaming it would break that listener and is not needed here. The listener also names the tutorial type itself when it reports a duration; the new constant stays private, so that mention is left alone.

A test should pin the eligibility table: flag off with suppressed true gives false, flag on with suppressed true gives true and never asks the lazy provider for the manager, and flag on with suppressed false follows the cooldown result. It should also check that the count and the time are both requested for the type that getType returns. For the positions, one kind with ordinal 2 and one with another ordinal are enough, and tryShow needs the value from getVisibility plus one that differs.

@@ -26,6 +26,23 @@
 import javax.inject.Inject;
 
 public final class PersonalScorePromo implements PromoController {
+    /**
+     * The tutorial this promo is recorded under. Its shown count and last shown time feed the
+     * cooldown check.
+     */
+    private static final TutorialType PROMO_TYPE = TutorialType.PERSONAL_SCORE_SEARCH_RESULT_PROMO;
+
+    /** The visibility this promo reports, and the only one it accepts when asked to show. */
+    private static final TutorialVisibility PROMO_VISIBILITY = TutorialVisibility.VISIBLE;
+
+    /** Ordinal of the one PromoKind for which the promo goes to TOP_INSERT_INDEX. */
+    private static final int TOP_INSERT_KIND_ORDINAL = 2;
+
+    private static final int TOP_INSERT_INDEX = 0;
+
+    /** Position used for every other PromoKind. */
+    private static final int DEFAULT_INSERT_INDEX = 2;
+
     public final PreferenceStore preferences;
     public final Lazy<TutorialManager> tutorialManagerProvider;
     private final ServerParameters featureParameters;
@@ -47,30 +64,24 @@
 
     @Override
     public final TutorialType getType() {
-        return TutorialType.PERSONAL_SCORE_SEARCH_RESULT_PROMO;
+        return PROMO_TYPE;
     }
 
     @Override
     public final boolean isEligible() {
         // The server flag is checked first; when it is off the promo is never eligible.
-        if (!this.featureParameters.getEnableFeatureParameters().personalScorePromoEnabled) {
-            return false;
-        }
-        if (this.suppressed || CooldownSchedule.isWithinWindow(this.tutorialManagerProvider.get().getShownCount(TutorialType.PERSONAL_SCORE_SEARCH_RESULT_PROMO), this.tutorialManagerProvider.get().getLastShownTime(TutorialType.PERSONAL_SCORE_SEARCH_RESULT_PROMO), this.preferences.getBoolean(SettingKey.PERSONAL_SCORE_PROMO_DISMISSED, false))) {
-            return true;
-        }
-        return false;
+        return isEnabledByServer() && (this.suppressed || isWithinCooldownWindow());
     }
 
     @Override
     public final TutorialVisibility getVisibility() {
-        return TutorialVisibility.VISIBLE;
+        return PROMO_VISIBILITY;
     }
 
     @Override
     public final boolean tryShow(TutorialVisibility tutorialVisibility) {
-        // Only VISIBLE is accepted; any other visibility refuses to show.
-        return tutorialVisibility == TutorialVisibility.VISIBLE;
+        // Only the visibility reported above is accepted; any other refuses to show.
+        return tutorialVisibility == PROMO_VISIBILITY;
     }
 
     @Override
@@ -80,13 +91,7 @@
 
     @Override
     public final int getInsertIndex(PromoKind promoKind) {
-        // Inserts at position 0 for the kind with ordinal 2, and at position 2 for all others.
-        switch (promoKind.ordinal()) {
-            case 2:
-                return 0;
-            default:
-                return 2;
-        }
+        return promoKind.ordinal() == TOP_INSERT_KIND_ORDINAL ? TOP_INSERT_INDEX : DEFAULT_INSERT_INDEX;
     }
 
     @Override
@@ -103,4 +108,20 @@
     public final boolean isForced() {
         return false;
     }
+
+    private boolean isEnabledByServer() {
+        return this.featureParameters.getEnableFeatureParameters().personalScorePromoEnabled;
+    }
+
+    /**
+     * Applies the cooldown schedule to the promo's shown count, its last shown time and the stored
+     * dismissed flag. The tutorial manager is only obtained here, when the check is really needed.
+     */
+    private boolean isWithinCooldownWindow() {
+        TutorialManager tutorialManager = this.tutorialManagerProvider.get();
+        return CooldownSchedule.isWithinWindow(
+                tutorialManager.getShownCount(PROMO_TYPE),
+                tutorialManager.getLastShownTime(PROMO_TYPE),
+                this.preferences.getBoolean(SettingKey.PERSONAL_SCORE_PROMO_DISMISSED, false));
+    }
 }
